When the form option screen is recreated, for example after a rotation or after the system reclaims the app in the background, the selection is rebuilt only from the options the component marks as Checked. Picks the user made are forgotten and options they cleared can come back, so a wrong answer may be submitted unnoticed. Keep the user's selection across recreation of the screen or of its view, in both single and multiple mode. That includes an emptied selection and the order of picks. Rows, Checked marks and title count must match it. A first opening behaves as today.

The selection in this fragment lives in one place, the options field, and it is seeded in one way. Each time init runs it reads the form component from the activity's intent and calls fillOptions, which starts a fresh list and goes through the options looking at Checked. Nothing at this point asks whether the user has already been on the screen and changed anything.

That is right on a first opening and wrong on every later one. Android destroys and rebuilds a fragment on a configuration change, and again when it brings back an app whose process it has reclaimed. The new instance starts with an empty field, init runs, and the selection is whatever the component says. The intent describes the question as it was asked, not what the user has answered since.

Take three options A, B and C in multiple mode, with only A marked Checked. The user clears A, then picks C, then B. The list now holds C and B, and the title counts 2. If the process is reclaimed and the screen comes back, the present lines read the component from the intent, find A marked, and leave options holding A alone with a count of 1. Two picks are gone and a rejected one has returned.

There is one uncertainty. A row holder may write the user's tap into Checked on the option it shows, and on a plain rotation the intent may hand back the same object. In that case part of the selection would survive by accident, though not the order of picks. I still have to check the holder for this, but the fix should not depend on it: after a process restart the component is read afresh from the intent, and such marks are lost anyway.

So the fragment has to save its own state, and the question is what to store. The obvious candidate is the list of selected options itself, since the component already travels as a serializable extra. The trouble is that after a restart the saved copies would be different objects from the ones in the component that the rows show. Clearing a restored option would then work only if OptionDTO defines equality by content, which I would rather not assume. Positions in formComponent.Options avoid that: they are small, and on the way back they lead to the very objects the adapter is given.

Positions do rely on the list being the same on both sides. It should be, because the activity is recreated with the same intent and the component is read from the same extra. I still skip a position that falls beyond the end of the list, so that a host which swaps its intent gets a shorter selection instead of a crash while the screen opens.

AndroidAnnotations offers @InstanceState for saving a field, and the class already uses that library. I prefer the plain callbacks here. The value worth saving is not a field the fragment keeps up to date but something derived from options at the moment of saving, and a mirrored field would have to follow every pick. FormOptionListFragment_ extends this class, so overriding onCreate and onSaveInstanceState in the base works as long as the subclass calls through to super, as generated classes normally do.

The timing fits as well. onCreate runs before any view exists, while init is an @AfterViews method and so runs once the views are bound. Reading the saved positions in onCreate into a field means they are ready when init has to choose between seeding and restoring. When the bundle is null, or holds no positions, the field stays null and init calls fillOptions exactly as it does now, which covers the first opening.

An emptied selection needs care, because it must not look like the absence of saved state. If the user clears A and picks nothing else, the saved value is an empty list, not a missing one. init tests for null only, so the empty list goes down the restoring path, A loses its mark, options ends up empty and the title update receives 0. Testing for emptiness instead would bring A back, which is the very fault being mended.

Restoring has to settle the Checked marks too, not just fill options. The rows are given the component's options, and a row most likely draws its tick from Checked, since that is how a pre-checked option can appear ticked today. I therefore clear the mark on every option first and then set it on the saved ones. In the example the saved positions are 2 and 1, so A ends up unmarked, B and C marked, and options holds C and then B. The title starts at 2, because init passes it options.size().

The view can also be rebuilt while the fragment object survives, for instance when it returns from the back stack. Then init runs a second time on an instance whose options field is already filled, and today it is overwritten from the marks. Working out the positions from the live list covers this case with the same code. It has to happen before formComponent is reassigned, because the positions must be counted in the list the current options came from, and the intent may return a different copy.

The opposite case is a fragment that is recreated but never shown before the state is saved again, such as one still on the back stack through two rotations. Its init has not run, so options is null while the positions from the previous round are still waiting in the field. getSelectedPositions returns those waiting positions in that situation, and onSaveInstanceState writes them out again. If it returned an empty list instead, the second rotation would quietly wipe the answer.

To find a position I compare references instead of calling indexOf. If OptionDTO does define equality by content, two options with the same text and value would both resolve to the first one, and after restoring the wrong row would be ticked. The options that rows report most likely come straight from the component's list, so identity finds them; one that is not in the list has no position and is left out.

A test should drive the fragment through an activity recreation. In multiple mode it clears the pre-checked option, picks the third and then the second, recreates, and expects options to hold the third and then the second, with the marks agreeing and the title counting 2. Further cases are an emptied selection that stays empty, a single-select choice that replaces the pre-checked one, two recreations in a row with no view created in between, and a first opening that still seeds from Checked. The class comment and the remark about the title count speak only of pre-checked options, so both need to mention the restored selection too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick options for one form component, received through the host activity's intent,
- * in either single-select or multiple-select mode. init reads the component, seeds the selection
- * from options already marked Checked, and builds a ListView adapter whose row holders get
- * increasing codes and are recorded in views. Row holders report changes through addOption, which
- * keeps the chosen options in options and, in multiple mode, shows their count in the activity
- * title. getResponse turns the selection into a SubmissionDTO, and validate accepts any state.
+ * in either single-select or multiple-select mode. init reads the component, sets up the selection
+ * and builds a ListView adapter whose row holders get increasing codes and are recorded in views.
+ * On a first opening the selection is seeded from options already marked Checked. When the screen
+ * or its view is recreated, the user's own selection is restored instead, from the positions of
+ * the chosen options in the component. Row holders report changes through addOption, which keeps
+ * the chosen options in options and, in multiple mode, shows their count in the activity title.
+ * getResponse turns the selection into a SubmissionDTO, and validate accepts any state.
  */
 package br.com.elnevio.vivo.gui.fragments;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 @EFragment(R.layout.frag_form_option_list)
 public class FormOptionListFragment extends Fragment {
 
+    // Saved state key for the positions of the selected options, in the order of selection.
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @ViewById
     protected TextView tvFormTitle;
 
@@ -51,13 +57,33 @@
     protected List<OptionDTO> options;
     private boolean isMultipleLine;
     private String titleDefault;
+    // Positions read from the saved state, or null when there is no earlier selection. An empty
+    // list is different from null: it means that the user left nothing selected.
+    private ArrayList<Integer> restoredPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; init applies the positions once the component has been read.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
 
     @AfterViews
     public void init() {
+        // Must come before formComponent is replaced: when only the view is recreated, the
+        // positions are counted in the list that the current options came from.
+        List<Integer> selectedPositions = getSelectedPositions();
+
         // The component comes from the activity's intent extra rather than from fragment
         // arguments, so the host must be a FormOptionListActivity started with this key.
         formComponent = (FormComponentDTO) getBaseActivity().getIntent().getSerializableExtra("br.com.elnevio.vivo.gui.FormOptionListActivity.PARAM_FORM_COMPONENT");
-        fillOptions(formComponent.Options);
+        if (selectedPositions == null) {
+            fillOptions(formComponent.Options);
+        } else {
+            restoreOptions(formComponent.Options, selectedPositions);
+        }
         isMultipleLine = Enums.TypeField.MULTIPLE_SELECT.equals(formComponent.Type);
 
         titleDefault = getBaseActivity().getDefaultTitle();
@@ -96,12 +122,32 @@
         adapter.setList(formComponent.Options);
         mListView.setAdapter(adapter);
 
-        // In multiple-select mode the title starts with the count of pre-checked options; for
-        // example, 2 checked options give the plural text for 2.
+        // In multiple-select mode the title starts with the count of pre-checked options, or of
+        // restored ones after a recreation; for example, 2 options give the plural text for 2.
         if (isMultipleLine) {
             updateTitle(options.size());
         }
 
+    }
+
+    /**
+     * Rebuilds the selection from positions in the given list, keeping their order. The Checked
+     * marks are reset to match, so an option that the user cleared does not come back and the
+     * restored ones are treated like pre-checked options.
+     */
+    private void restoreOptions(List<OptionDTO> options, List<Integer> positions) {
+        for (OptionDTO option : options) {
+            option.Checked = false;
+        }
+        this.options = new ArrayList<>();
+        for (int position : positions) {
+            // A position past the end can only come from another component, so it is skipped.
+            if (position < options.size()) {
+                OptionDTO option = options.get(position);
+                option.Checked = true;
+                this.options.add(option);
+            }
+        }
     }
 
     private void fillOptions(List<OptionDTO> options) {
@@ -173,6 +219,44 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected options in the component, in the order of selection.
+     * Before init has run there is no live selection, so the positions from the saved state are
+     * handed on as they are; they are null when nothing was saved.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        if (options == null) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (OptionDTO option : options) {
+            int position = findPosition(formComponent.Options, option);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Compares references, so that two options with the same content keep their own positions.
+    private int findPosition(List<OptionDTO> list, OptionDTO option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private FormOptionListActivity getBaseActivity() {
         // Casts once and caches the result; a host that is not a FormOptionListActivity throws
         // ClassCastException here.
